The tag class can build the length frame (0x02, three little-endian length bytes, then the fixed suffix) and turn an int into three little-endian bytes, but nothing goes the other way. Anyone who wants to check a frame, log what length it asks for, or test the encoder has to pick the bytes apart by hand and repeat the byte layout. I want a public way to read the length back out of such a frame and out of the three length bytes. Input that is not a well-formed frame should be refused clearly rather than silently misread.

Right now `encodeLengthFrame` puts a literal `0x02` into a `ByteArrayBuffer`, then the three bytes from `intToLengthBytes`, then `suffixBytes`. So a frame is always seven bytes: one type byte, three length bytes and three suffix bytes. `intToLengthBytes` keeps only the low 24 bits of its argument, least significant byte first. The class stops there and offers no inverse. The knowledge of where the length sits and how it is ordered therefore lives only inside the encoder.

I want two public static methods that mirror the two existing ones. `lengthBytesToInt` takes three little-endian bytes and gives back an int from 0 to 0xFFFFFF. `decodeLengthFrame` takes a whole frame, checks that it really is one, and returns the length it carries. Both are static, like the encoders. That way they can be used and tested without a `BasicTagInterface`, which the package-private constructor requires.

To keep the encoder and decoder from drifting apart, I am giving the type byte a name, `lengthFrameType`, next to `suffixBytes`. I am also adding `lengthFrameSize`, computed as 1 + 3 + `suffixBytes.length`. `encodeLengthFrame` will append `lengthFrameType` in place of the bare `0x02`. `ByteArrayBuffer.append(int)` receives the same value 2, so the frames it builds do not change at all. The size constant is declared after `suffixBytes`, so static initialisation sees the array already set.

For validation I could have the decoder just read bytes 1 to 3 and trust the rest. That would quietly accept a truncated array, or one with a different command byte or suffix, and return a plausible-looking number. I would rather throw `IllegalArgumentException` for the three ways a frame can be wrong: the length differs from `lengthFrameSize`, the first byte differs from `lengthFrameType`, or the last three bytes differ from `suffixBytes`. The suffix is compared with `Arrays.equals` on a `copyOfRange`, using the `Arrays` import the file already has. `lengthBytesToInt` likewise refuses anything other than exactly three bytes, since a shorter array would otherwise fail later with an index error. I am not adding a null check. A null array fails with the usual exception, just as it does in the other helpers here.

The arithmetic masks each byte with `0xff` before shifting, the same way `isNdefDataFull` builds its two-byte size. Without the mask a byte such as `0x80` would sign-extend and corrupt the result. Because `|` binds more loosely than `<<`, the expression `(b0 & 0xff) | (b1 & 0xff) << 8 | (b2 & 0xff) << 16` groups as intended.

Two examples. For length 300 the encoder already gives 02 2C 01 00 08 00 00. The decoder takes 2C 01 00 and returns 0x2C + 0x01·256 = 44 + 256 = 300. For -1, `intToLengthBytes` gives FF FF FF, and `lengthBytesToInt` reads that back as 16777215, not -1. Likewise 0x1000000 encodes as 00 00 00 and reads back as 0. A round trip is only faithful for 0 to 0xFFFFFF. The existing comment in `intToLengthBytes` says that higher bits are dropped and negatives keep their low bytes. I am extending it to say where the round trip holds, so nobody expects the decoder to recover the original int.

Nothing else in the class changes. `appendData`, `removeTrailingNulls`, `appendTlvStructure` and `isNdefDataFull` do not touch the length frame, and the encoder's output is byte-for-byte the same. A test should cover several things. The round trip should hold for 0, 300, 0xFFFF and 0xFFFFFF. Negative input should come back as its low 24 bits. Each rejection should be checked: a six-byte array, a frame starting with 0x03, and a frame with a changed suffix byte should each throw `IllegalArgumentException`. `lengthBytesToInt` on two or four bytes should throw as well.

@@ -19,6 +19,8 @@
 public class TagDESFireJMY600 extends BasicTag {
 	public static final byte[] defaultVersionBytes = { (byte) 0x01, (byte) 0x00, (byte) 0x00 };
 	public static final byte[] suffixBytes = {(byte)0x08, (byte)0x00, (byte)0x00};	
+	public static final byte lengthFrameType = (byte) 0x02;
+	public static final int lengthFrameSize = 1 + 3 + suffixBytes.length;
 
 	/**
 	 * Construct TagDESFireJMY600 class
@@ -41,12 +43,33 @@
 		byte[] lengthBytes = intToLengthBytes(length);
 		ByteArrayBuffer buf = new ByteArrayBuffer(0);
 		
-		buf.append(0x02);
+		buf.append(lengthFrameType);
 
 		buf.append(lengthBytes, 0, lengthBytes.length);
 		buf.append(suffixBytes, 0, suffixBytes.length);
 		
 		return buf.toByteArray();
+	}
+
+	/**
+	 * Reads the length back out of a frame built by encodeLengthFrame; e.g. 02 2C 01 00 08 00 00
+	 * gives 300.
+	 * @param frame length frame
+	 * @return int length carried by the frame
+	 * @throws IllegalArgumentException if frame is not a well-formed length frame
+	 */
+	public static int decodeLengthFrame(byte[] frame) {
+		if (frame.length != lengthFrameSize) {
+			throw new IllegalArgumentException("Length frame must be " + lengthFrameSize + " bytes");
+		}
+		if (frame[0] != lengthFrameType) {
+			throw new IllegalArgumentException("Length frame must start with 0x02");
+		}
+		byte[] suffix = Arrays.copyOfRange(frame, 4, frame.length);
+		if (!Arrays.equals(suffix, suffixBytes)) {
+			throw new IllegalArgumentException("Length frame suffix mismatch");
+		}
+		return lengthBytesToInt(Arrays.copyOfRange(frame, 1, 4));
 	}
 
 	/**
@@ -56,12 +79,25 @@
 	 */
 	public static byte[] intToLengthBytes(int val) {
 		// Only the low 24 bits survive; higher bits of val are dropped and a negative val keeps
-		// its two's-complement low bytes.
+		// its two's-complement low bytes. lengthBytesToInt gives val back only for 0..0xFFFFFF.
 		byte[] bytes = new byte[3];
 		bytes[0] = (byte) val;
 		bytes[1] = (byte) (val >>> 8);
 		bytes[2] = (byte) (val >>> 16);
 		return bytes;
+	}
+
+	/**
+	 * Convert 3 bytes little-endian array to integer
+	 * @param bytes 3 bytes little-endian array
+	 * @return int value in the range 0..0xFFFFFF
+	 * @throws IllegalArgumentException if bytes is not exactly 3 bytes long
+	 */
+	public static int lengthBytesToInt(byte[] bytes) {
+		if (bytes.length != 3) {
+			throw new IllegalArgumentException("Length bytes must be 3 bytes");
+		}
+		return (bytes[0] & 0xff) | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16;
 	}
 
 	/**
